When a user approves Facebook login and the connection then drops before our own server has signed them in, the approval is thrown away. The next tap on the Facebook option opens the whole Facebook flow again, which is tedious on a flaky mobile connection. After an offline failure, the next online tap should finish the sign-in with the approval already given, without opening Facebook. Further offline taps must not lose it. A cancellation, any other kind of failure, a new Facebook login or a completed sign-in must leave nothing from the earlier attempt behind.

Signing in with Facebook has two steps here. Facebook first grants an access token, which reaches `onSuccess`, and `loginUser` then submits that token to sign the user in. The first step costs the user a detour through Facebook's own screens, while the second is probably just a request to our server. A connection that fails between the two should therefore only cost a repeat of the second step.

At present it costs both. `signInFailure` calls `signInCancelled` before it looks at `arg`, and `signInCancelled` logs out of `LoginManager` and sets `lastToken` to null. After that, `onClick` has nothing to work with except `fbLogin?.performClick()`, which starts the Facebook flow from the beginning. The reset itself is reasonable, because a failed attempt should not leave a half-open session. The problem is that an offline failure says nothing against the token, yet the token is dropped along with everything else.

Suppose Facebook grants the token "abc" and `loginUser` then fails with `signInFailure("noNetwork")`. Under the present lines `lastToken` goes from "abc" to null, and the next online tap calls `performClick`. Under the new lines `signInFailure` reads "abc" before the reset and stores it in `resumableToken` afterwards. The next online tap then puts "abc" back into `lastToken`, clears `resumableToken` and calls `loginUser("abc")`, so Facebook is not opened.

The simplest alternative is to skip clearing `lastToken` when the failure is offline. I decide against that because `lastToken` currently means that a login is in progress and that the retry methods may resend its token. If it survived a reset, `onClick` could not tell a token waiting after a network failure from one whose request is still running. A separate `resumableToken` is only ever set after an offline failure, so a tap during a running request behaves as it does now. Leaving out the whole `signInCancelled` call would be worse, since the sessions in `LoginManager` and `LoginClientV3` would stay open.

What counts as offline needs care. The comment on `signInFailure` describes the literal "noNetwork" as offline, and a `CourseraJSONError` is told apart by its code, so I accept both the string and an error whose code is "noNetwork". A null `arg` is tracked as "noNetwork" too, but its dialog is the catch-all message, so the cause is really unknown. I treat null like any other failure and drop the token. An `Int` or any other string drops it as well.

Repeated offline taps are the easy case to get wrong. `onClick` itself calls `signInFailure("noNetwork")` when there is no connection, and by then `lastToken` is already null. If only `lastToken` were kept, the first offline tap after that failure would erase "abc". Reading `lastToken ?: resumableToken` solves this: the first failure takes the token from `lastToken`, and each later offline tap carries `resumableToken` over. A token from a newer login still wins, because `lastToken` is read first.

The kept token must not outlive its purpose either. `signInCancelled` clears it, so an explicit cancel makes the next tap open Facebook, where the user can choose another account. A fresh Facebook login clears it through the same helper that `onClick` uses. I also clear both fields in `signInSuccess`. Today `lastToken` stays set after a completed sign-in, and if this object is reused after a logout, an offline tap could otherwise turn that old token into a resumable one and sign the previous user back in.

I do not add an expiry check. If the kept token is no longer accepted, `loginUser` should end in a failure that is not "noNetwork". That drops the token, and the following tap opens Facebook as it does today. As far as I know, `LoginManager.logOut()` only discards the local session and does not revoke the token, so the reset in between should be harmless. It still has to be checked that `loginUser` relies only on the string it receives and not on the SDK's current session. The token is held in a field only, so it is gone when the object is.

`onClick` keeps calling `trackSubmitSocialInfo` on every online tap, because resuming is still a submission by the user. If the connection drops during a retry with an email or password, only the token is kept, and the server will probably ask for the missing detail again. That retry can work because the helper sets `lastToken` before it calls `loginUser`.

A test should pin the sequence above: a granted "abc", an offline failure, two offline taps, then an online tap that submits "abc" once without a click on `fbLogin`. It should run the same sequence with a `CourseraJSONError` whose code is "noNetwork". Further cases should show that a null `arg`, a different error code, `signInCancelled` and `signInSuccess` each make the next online tap click `fbLogin` again.

@@ -5,6 +5,8 @@
  * handleResult so the manager can call onSuccess, onCancel or onError. A successful login keeps
  * the access token in lastToken for later email or password retries. Every failure first resets
  * the session through signInCancelled, then records the error and turns it into an alert dialog.
+ * When the failure is a lost network, the token is kept in resumableToken, and the next online
+ * click sends it again instead of opening Facebook.
  */
 package org.dalsabex.android.login.module.view.signin
 
@@ -101,9 +103,14 @@
     private var fbLogin: LoginButton? = null
     /**
      * Facebook access token from the latest successful login, reused by the retry methods and
-     * cleared by signInCancelled.
+     * cleared by signInCancelled and signInSuccess.
      */
     private var lastToken: String? = null
+    /**
+     * Token that Facebook granted but that could not be used because the network was lost. It is
+     * set only by signInFailure, so a login that is still running never counts as resumable.
+     */
+    private var resumableToken: String? = null
 
     /**
      * Scans the installed packages again on every call.
@@ -120,11 +127,19 @@
     }
 
     /**
+     * A fresh Facebook login replaces any token that was waiting to be resumed.
+     */
+    override fun onSuccess(result: LoginResult) {
+        submitToken(result.accessToken.token)
+    }
+
+    /**
      * The token is stored before loginUser runs, so a retry can resend it.
      */
-    override fun onSuccess(result: LoginResult) {
-        lastToken = result.accessToken.token
-        loginUser(result.accessToken.token)
+    private fun submitToken(token: String) {
+        lastToken = token
+        resumableToken = null
+        loginUser(token)
     }
 
     override fun onCancel() {
@@ -160,17 +175,22 @@
 
     override fun signInSuccess() {
         viewModel.loginV2EventTracker.trackFacebookSuccess()
+        // Nothing is left to retry or resume once the user is signed in.
+        lastToken = null
+        resumableToken = null
     }
 
     /**
      * Signs out of the Facebook SDK and the local login client without deleting tokens. Because
-     * lastToken is dropped, a later retry logs "Missing last token".
+     * lastToken is dropped, a later retry logs "Missing last token". The resumable token goes too,
+     * so the next click opens Facebook again.
      */
     override fun signInCancelled() {
         super.signInCancelled()
         LoginManager.getInstance().logOut()
         LoginClientV3.instance().logoutWithoutDeletingTokens()
         lastToken = null
+        resumableToken = null
     }
 
     /**
@@ -202,10 +222,14 @@
      * Always resets the session first. Tracking uses the arg's string form, or "noNetwork" when
      * arg is null. The dialog depends on the arg: a CourseraJSONError by its code, the literal
      * "noNetwork" as offline, an Int as a string resource, any other String as raw text, and
-     * anything else, null included, as the catch-all message.
+     * anything else, null included, as the catch-all message. When the arg means offline, a token
+     * that Facebook already granted is kept for the next click; any other failure drops it.
      */
     override fun signInFailure(arg: Any?) {
+        // signInCancelled clears both tokens, so the one to keep is read before it runs.
+        val tokenToResume = if (isNoNetwork(arg)) lastToken ?: resumableToken else null
         signInCancelled()
+        resumableToken = tokenToResume
         when (arg) {
             is Throwable -> {
                 Timber.e(arg, "Failed to sign in to Facebook")
@@ -282,14 +306,28 @@
 
     /**
      * When offline it never opens Facebook login. signInFailure("noNetwork") then tracks the
-     * failure and shows the offline dialog.
+     * failure and shows the offline dialog. When online, a token kept from an earlier offline
+     * failure is submitted directly, and Facebook login opens only if there is none.
      */
     override fun onClick(v: View?) {
         if (ReachabilityManagerImpl.getInstance().isConnectedToNetwork(Core.getApplicationContext())) {
             viewModel.loginV2EventTracker.trackSubmitSocialInfo()
-            fbLogin?.performClick()
+            val token = resumableToken
+            if (token != null) {
+                submitToken(token)
+            } else {
+                fbLogin?.performClick()
+            }
         } else {
             signInFailure("noNetwork")
         }
     }
+
+    /**
+     * True for the literal "noNetwork" and for a CourseraJSONError with that code. A null arg has
+     * no known cause and does not count.
+     */
+    private fun isNoNetwork(arg: Any?): Boolean {
+        return arg == "noNetwork" || (arg is CourseraJSONError && arg.code == "noNetwork")
+    }
 }
